The two low-power capability checks, for playback and for volume control, treat an empty reply from the audio manager about offload support as a firm "no" and remember it for the life of the process. One badly timed question can therefore leave an offload-capable phone without low-power playback, or with its low-power volume marked unsupported. An empty reply should count as unknown: answer false for now, and ask again later without querying on every call. Once a real reply arrives, both checks should rest on that same reply. Callers may then see false turn into true while running.

Both low-power checks decide in the same way. Each reads its own system property, asks the audio manager for audio_capability#offload_support, compares the reply with "true", and stores YES if either source agrees and NO otherwise. The stored value is then final, because each method only computes while its field holds DEFAULT.

The weak point is the comparison. "true".equals(...) folds two different situations into one false: the audio manager saying something other than "true", and the audio manager saying nothing. getParameters is a call into the audio service, and an empty string is what it probably hands back when the service is restarting or does not know the key. The first of those cases is temporary, yet the outcome is stored as if it were a property of the hardware.

Take a phone with no hw_music_lp property whose audio service replies "" to the first question and "true" to every later one. Under the present lines hasSystemProperties is false and offloadSupport is false, so SUPPORT_LOWPOWER_PLAYER becomes NO and the later "true" is never heard. Under the new lines the empty reply gives DEFAULT, nothing is stored, and that call returns false because DEFAULT is not YES. A call made after the waiting time gets "true", stores YES and returns true.

The second weakness is that the two checks each put the question separately. The comment in isSupportSetVolume promises that offload reported as "true" makes both flags YES, but that holds only if both replies are alike. If the player check hears "true" and the volume check a moment later hears "", the present lines leave the player flag at YES and the volume flag at NO for good, assuming music_lp_vol is not set. With one stored reply behind both, the volume check reuses the "true" and also settles on YES.

So I want one private place that owns the offload question, with the same three states the rest of the class already uses. YES means the reply is "true", NO means it is some other non-empty text, and DEFAULT means no reply so far. Reusing these constants keeps the callers of that helper short: when the property is not set, the flag is simply whatever the offload state is, and when the property is set the flag is YES regardless. For any non-empty reply that is the same truth table as the present "or" expression.

The simplest alternative is to leave the flag at DEFAULT on an empty reply and ask again on every call. I don't like that, because a device whose audio service never recognises the key would then pay for a service call each time. PlayerManager consults isSupportSetVolume when it handles volume and fade-out, and MusicPlayer consults isSupportLowpowerPlayer, so these are not rare questions. A fixed number of attempts is the other obvious limit, but a burst of calls at startup could use them all up within the same short outage and bring back the permanent NO.

A minimum wait between unanswered questions avoids both problems. After an empty reply the helper notes a time five seconds ahead and returns DEFAULT without touching the audio manager until then. The cost on a device that never answers is bounded by time and not by how often callers ask, and a device that recovers is still picked up. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The next permitted time starts at 0, so the first question is never delayed. Five seconds is a judgement, not a measured figure.

Callers can notice one thing: isSupportLowpowerPlayer may say false early on and true later in the same process. That is the point of the change, but it means code that keeps its own copy of the first answer would not benefit, and it still has to be checked whether MusicPlayer asks again for each track. The flag moves only from unknown to known. Once YES or NO is stored it stays as firm as it is today.

The volume check has its own in-between case. On a phone with hw_music_lp set, music_lp_vol not set and offload still unanswered, the player flag is YES at once while the volume flag has nothing to rest on. Today that phone gets a stored NO; with the new lines it gets false for the moment and the field stays at DEFAULT. I keep false here because it is the cautious reply and matches what the caller receives now. If the audio manager later says "false", the flag becomes NO and the result does not move.

Concurrency needs a little care because the fields are shared by all callers. If an undecided thread wrote DEFAULT back, it could briefly wipe a YES that another thread had just stored. For that reason both checks write only when the value is decided, and the helper likewise leaves its stored reply alone when the string is empty. The next permitted time is a volatile long. Two threads may still both ask at the same moment, which costs one extra question and does no harm.

The info line about hasSystemProperties and offloadSupport keeps its wording, with the offload part still printed as true or false. It now belongs to the moment the player flag is settled, otherwise an undecided phone would repeat it on every call. An empty reply gets its own short message from the helper, which the waiting time keeps to about one every five seconds. The comments that say DEFAULT means only "not read yet", and that the log runs on the first evaluation, have to be reworded, as does the class summary.

A test should drive a fake audio manager and a controllable clock. With no properties set, "" followed by "true" after the wait must give false and then true, and a second call inside the wait must not reach the audio manager. A plain "false" must settle at once and never be asked about again. With "true" heard by the player check, the volume check must return true without another question. With only hw_music_lp set and "" as the reply, the player check must be true and the volume check false, and the volume check must become true once the reply does.

@@ -2,12 +2,14 @@
  * Reads device capability flags once from system properties and the audio manager, and caches each
  * in a static AtomicInteger. Each isXxx method checks for DEFAULT, computes and stores YES or NO,
  * then answers by comparing the stored value with YES. isSupportSetVolume depends on
- * isSupportLowpowerPlayer. Both low-power checks need the application context from Environment.
+ * isSupportLowpowerPlayer. Both low-power checks need the application context from Environment and
+ * share one offload reply; until the audio manager gives it, a flag resting on it stays DEFAULT.
  */
 package com.huawei.hms.mediacenter.constant.config;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 
 import app.logging.LogManager;
@@ -27,8 +29,24 @@
   public static final String TAG = "PhoneConfig";
 
   /**
-   * Tri-state caches shared by all callers: DEFAULT (-1) means not read yet, and while a field
-   * holds YES or NO the methods below do not read its source again.
+   * Shortest time between two offload questions while the audio manager gives no reply.
+   */
+  private static final long OFFLOAD_RETRY_INTERVAL_MS = 5000L;
+
+  /**
+   * The audio manager's offload reply, used by both low-power checks. DEFAULT until it replies.
+   */
+  private static final AtomicInteger OFFLOAD_SUPPORT = new AtomicInteger(-1);
+
+  /**
+   * Elapsed realtime before which the offload question is not repeated.
+   */
+  private static volatile long nextOffloadQueryTime = 0L;
+
+  /**
+   * Tri-state caches shared by all callers: DEFAULT (-1) means not read yet or, for the low-power
+   * flags, not decided yet. While a field holds YES or NO the methods below do not read its source
+   * again.
    */
   public static final AtomicInteger ONLINE_ENABLE = new AtomicInteger(-1);
 
@@ -79,18 +97,40 @@
       // 首先看是否有配置hw_music_lp   如果有低功耗配置，认为可以使用低功耗播放
       boolean hasSystemProperties =
           SystemProperties.getBoolean("ro.config.hw_music_lp", false);
-      AudioManager audioManager =
-          (AudioManager) Environment.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-      boolean offloadSupport =
-          "true".equals(audioManager.getParameters("audio_capability#offload_support"));
-      LogManager.info(TAG,
-          "hasSystemProperties:" + hasSystemProperties + ", offloadSupport:" + offloadSupport);
-      // Either the lp property or the offload parameter is enough; the info log runs only on this
-      // first evaluation.
-      SUPPORT_LOWPOWER_PLAYER.set(hasSystemProperties || offloadSupport ? YES : NO);
+      int offloadSupport = readOffloadSupport();
+      // Either the lp property or the offload parameter is enough. Without the property and without
+      // an offload reply nothing is stored: this call answers false and a later one decides.
+      int support = hasSystemProperties ? YES : offloadSupport;
+      if (support != DEFAULT) {
+        LogManager.info(TAG, "hasSystemProperties:" + hasSystemProperties + ", offloadSupport:"
+            + (offloadSupport == YES));
+        SUPPORT_LOWPOWER_PLAYER.set(support);
+      }
     }
 
     return SUPPORT_LOWPOWER_PLAYER.get() == YES;
+  }
+
+  /**
+   * Reads the offload capability from the audio manager and keeps the first real reply.
+   *
+   * @return YES or NO once the audio manager has replied, DEFAULT while it has not
+   */
+  private static int readOffloadSupport() {
+    if (OFFLOAD_SUPPORT.get() == DEFAULT
+        && SystemClock.elapsedRealtime() >= nextOffloadQueryTime) {
+      AudioManager audioManager =
+          (AudioManager) Environment.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+      String reply = audioManager.getParameters("audio_capability#offload_support");
+      if (StringUtils.isEmpty(reply)) {
+        // An empty string is no reply, not a "no"; ask again, but not on every call.
+        nextOffloadQueryTime = SystemClock.elapsedRealtime() + OFFLOAD_RETRY_INTERVAL_MS;
+        LogManager.info(TAG, "no reply about offload support yet");
+      } else {
+        OFFLOAD_SUPPORT.set("true".equals(reply) ? YES : NO);
+      }
+    }
+    return OFFLOAD_SUPPORT.get();
   }
 
   public static boolean isSupportDlna() {
@@ -113,13 +153,13 @@
       if (SUPPORT_LOWPOWER_SETVOLUME.get() == DEFAULT) {
         boolean hasSystemProperties =
             SystemProperties.getBoolean("ro.config.music_lp_vol", false);
-        AudioManager audioManager = (AudioManager) Environment.getApplicationContext()
-            .getSystemService(Context.AUDIO_SERVICE);
-        boolean offloadSupport =
-            "true".equals(audioManager.getParameters("audio_capability#offload_support"));
         // Example: offload reported as "true" makes both this flag and the player flag YES; with
-        // only hw_music_lp set, and neither music_lp_vol nor offload, this gives NO.
-        SUPPORT_LOWPOWER_SETVOLUME.set(hasSystemProperties || offloadSupport ? YES : NO);
+        // only hw_music_lp set, and offload reported as "false", this gives NO. With no offload
+        // reply yet nothing is stored and the answer is false for now.
+        int support = hasSystemProperties ? YES : readOffloadSupport();
+        if (support != DEFAULT) {
+          SUPPORT_LOWPOWER_SETVOLUME.set(support);
+        }
       }
       return SUPPORT_LOWPOWER_SETVOLUME.get() == YES;
     }
